The update-loyalty-phone screen can only be opened with a CRM scope. Code that already knows which number the customer wants, for example because it was just typed elsewhere, has no way to pass it along, so it has to be typed again.

Let whoever opens the screen supply an optional phone number. The number should survive saving and restoring the screen, and the screen's coordinator should be able to obtain it by injection, once per opening, so that recreating the view does not overwrite later typing. Existing callers must keep working unchanged. Showing the number in the field is separate work.

The constructor of UpdateLoyaltyPhoneScreen takes one value, crmPath. Everything that the screen knows about why it was opened is therefore the CRM scope. The existing hints about pre-filling are in the Runner contract, where the coordinator reads raw_id from each emitted loyaltyAccountMapping, and reads defaultLoyaltyPhoneNumberForNewAccount when a mapping carries no phone. Those cover a number already held by an account and the runner's default for a mapping without one, but not one that the opening code knows and wants to state for this opening.

The need has three parts, and each of them fails today. The opener cannot state a number, because there is no parameter for it. A restored screen could not recover one, because writeToParcel writes only crmPath and createFromParcel reads only that. The coordinator could not receive one either, because provideCoordinator asks the subcomponent for updateLoyaltyPhoneCoordinator() and passes nothing along. Solving only the first part would leave a property that is lost on restore and that injected code cannot reach.

For the first part I add an optional second constructor parameter, startingPhone, which defaults to null. The Java class AbstractCrmScopeRunner opens the screen with new UpdateLoyaltyPhoneScreen(crmPath), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor. References to the class object, such as the one in AddCustomerToSaleRunner, do not depend on the constructor at all.

An obvious alternative is a new member on Runner that returns the number. I decide against it for two reasons. Every class that implements Runner would have to supply the member, and a Java implementer may not benefit from a Kotlin default body. The runner would also have to remember a value that belongs to one opening of one screen, and clear it at the right moment. The screen object already has exactly the right lifetime for that value.

The coordinator comes out of the Dagger subcomponent, so the number has to get into that graph. I add a small class, StartingPhone, with an @Inject constructor and the scope that Component already carries, SingleIn for UpdateLoyaltyPhoneScreen. Component exposes it, and provideCoordinator gives it the screen's number through offer. Because it is scoped, the instance that provideCoordinator fills is the same one that the coordinator can inject. This also leaves the coordinator's constructor alone until someone changes it deliberately.

The order inside provideCoordinator matters. If the coordinator were requested first and took the number in its constructor, it would find nothing. I therefore call offer before updateLoyaltyPhoneCoordinator(), and the comment on the method says why. The component lookup itself keeps the same arguments; its result is simply held in a local variable for the two calls.

The number must also be usable only once. provideCoordinator receives a view, so it probably runs again whenever the view is recreated, for instance after a rotation, while the subcomponent probably lives on. If each run supplied the number afresh, a second coordinator would replace whatever had been typed in the meantime. For this reason offer accepts only the first call, and take clears the value as it returns it. If the first coordinator never calls take, the number stays available for the next one.

Take an opener that knows "(415) 555-0123". Under the present code it can only construct the screen with crmPath, and the parcel holds crmPath alone. Under the new code it passes the number as the second argument. The first take() returns "(415) 555-0123" and the second returns null. After the view is recreated, offer receives the same text again, ignores it, and take() still returns null. A caller that passes only crmPath gets null from the first take().

Blank input is the other case worth settling. An opener may forward the content of an empty field, so "" or "  " can arrive as startingPhone. A consumer that only checks for null would then replace a useful pre-filled number with nothing. offer turns blank text into null, so both values give null from take(). I do not strip punctuation or validate the number, because the text is meant for an editable field, and the coordinator already passes that field's text to saveLoyaltyPhone as it stands.

For parcelling, the scope stays first and the number follows it as a string. writeString accepts null and readString gives null back, so a screen without a number survives the round trip, while a missing scope still throws through the !! operator. This does lengthen the parcel. I consider that safe because isPersistent returns false, so these bytes are probably never kept as long-term data. After the process is killed, the restored screen has a fresh subcomponent and offers its number again, which is right if the field is also rebuilt from scratch. If the view restores its own text, the consumer will have to prefer that text.

Nothing changes on the display yet, since the coordinator has to inject StartingPhone and decide how its number ranks against the one from loyaltyAccountMapping. I expect the explicit number to win, but that decision belongs with the code that writes to the field. It also remains to be checked how the navigation container compares two screens of this class, in case it treats screens with different numbers as the same one.

Tests should pin down the parcel round trip with a number and without one, checking that crmPath and startingPhone both come back. For StartingPhone they should check that take() returns an offered number once, that a second offer has no effect either before or after take(), and that blank text yields null. A Java call with only crmPath should be compiled as part of the tests, because that is what breaks if @JvmOverloads is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Defines a card-over-sheet screen for updating a loyalty phone number inside a CRM scope. It
  * supplies the layout and a Dagger subcomponent that builds the coordinator, and declares the
- * Runner contract that the coordinator calls. It also implements Parcelable with crmPath as its
- * only saved state, and reports itself as not persistent.
+ * Runner contract that the coordinator calls. The screen can be opened with a phone number, which
+ * StartingPhone makes available for injection. It also implements Parcelable with crmPath and that
+ * number as its saved state, and reports itself as not persistent.
  */
 package com.squareup.ui.crm.cards
 
@@ -24,20 +25,32 @@
 import com.squareup.ui.crm.flow.InCrmScope
 import dagger.Subcomponent
 import io.reactivex.Observable
+import javax.inject.Inject
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.coordinators.CoordinatorProvider
 
 @WithComponent(UpdateLoyaltyPhoneScreen.Component::class)
 @CardOverSheetScreen
-class UpdateLoyaltyPhoneScreen(val crmPath: CrmScope) : InCrmScope(crmPath),
+class UpdateLoyaltyPhoneScreen @JvmOverloads constructor(
+  val crmPath: CrmScope,
+  /**
+   * A number that the opener already knows, as it should appear in the field. Null or blank means
+   * that there is none. Injected objects get it from [StartingPhone].
+   */
+  val startingPhone: String? = null
+) : InCrmScope(crmPath),
   CoordinatorProvider, LayoutScreen, MaybePersistent {
   override fun screenLayout() = R.layout.crm_update_loyalty_phone
 
   /**
-   * Looks up this screen's subcomponent from the view and asks it for the coordinator.
+   * Looks up this screen's subcomponent from the view, hands it the number that the screen was
+   * opened with, and asks it for the coordinator. The number goes first, so that the coordinator
+   * can take it even while it is being constructed.
    */
   override fun provideCoordinator(view: View): Coordinator {
-    return Components.component(view, Component::class.java).updateLoyaltyPhoneCoordinator()
+    val component = Components.component(view, Component::class.java)
+    component.startingPhone().offer(startingPhone)
+    return component.updateLoyaltyPhoneCoordinator()
   }
 
   override fun isPersistent(): Boolean = false
@@ -50,6 +63,35 @@
   @ErrorsBarPresenter.SharedScope
   interface Component : ErrorsBarView.Component {
     fun updateLoyaltyPhoneCoordinator(): UpdateLoyaltyPhoneCoordinator
+    fun startingPhone(): StartingPhone
+  }
+
+  /**
+   * Carries the number that the screen was opened with to the objects injected in its scope. The
+   * number is given out once, so that a recreated view does not overwrite what was typed since.
+   */
+  @SingleIn(UpdateLoyaltyPhoneScreen::class)
+  class StartingPhone @Inject constructor() {
+    private var offered = false
+    private var pending: String? = null
+
+    /**
+     * Only the first call counts, because the screen offers its number again for every new view.
+     */
+    internal fun offer(phone: String?) {
+      if (offered) return
+      offered = true
+      pending = phone?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the number on the first call, and null afterwards or if the screen had none.
+     */
+    fun take(): String? {
+      val phone = pending
+      pending = null
+      return phone
+    }
   }
 
   interface Runner {
@@ -80,9 +122,11 @@
   class Creator : Parcelable.Creator<UpdateLoyaltyPhoneScreen> {
     override fun createFromParcel(parcel: Parcel): UpdateLoyaltyPhoneScreen {
       // The class's own class loader resolves the CrmScope subclass, and the !! throws if the
-      // parcel holds null.
+      // parcel holds no scope. The reads follow the order of writeToParcel, and a missing number
+      // comes back as null.
       return UpdateLoyaltyPhoneScreen(
-          parcel.readParcelable<CrmScope>(UpdateLoyaltyPhoneScreen::class.java.classLoader)!!
+          parcel.readParcelable<CrmScope>(UpdateLoyaltyPhoneScreen::class.java.classLoader)!!,
+          parcel.readString()
       )
     }
 
@@ -101,7 +145,8 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Writes only crmPath, the single value createFromParcel reads back.
+    // Writes crmPath and then startingPhone, the order in which createFromParcel reads them back.
     out.writeParcelable(crmPath, flags)
+    out.writeString(startingPhone)
   }
 }
